The first-run test saves each screen as a PNG under a fixed "target/" path, so it fails when that directory does not exist yet, and the images cannot be sent anywhere else. Screens should land in a chosen directory, defaulting to "target", created when needed.

Today `print` writes each screenshot with a FileOutputStream opened on "target/" plus the activity's simple name plus ".png". The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream throws if the directory is missing. So the first-run test, which the README's start command runs, fails on any checkout or working directory where "target" does not exist yet, even though the screens themselves render fine. There is also no way to collect the images somewhere other than "target", for example a folder a build archives.

I want the output directory to come from a system property, "screens.dir", falling back to "target" so the default behaviour and file names stay as they are. Before writing, the directory is created with mkdirs. I call mkdirs first and only then check isDirectory, because mkdirs returns false both when creation fails and when the directory already exists; checking isDirectory afterwards separates the two and also tolerates another process creating it in between. If the directory still does not exist, an IOException naming it is thrown, which `print` already declares, so its callers need no change. A system property fits better than a constant or a test parameter: the test has no configuration of its own, and a property can be set for the test JVM without touching the code.

The file is then opened as `new File(dir, name + ".png")` instead of string concatenation, so a directory given with or without a trailing separator works. This needs an import of java.io.File. The comment above the write is rewritten, because its claim that a missing directory makes the call throw becomes false.

For example, with no property set and no "target" directory, the present lines throw at FileOutputStream for "target/EdgeLauncherScene.png"; the new lines create "target" and write "target/EdgeLauncherScene.png". With the property set to "build/screens", the new lines create that path and write "build/screens/EdgeLauncherScene.png", with "build/screens/TutorialScene.png" and "build/screens/MainScene.png" alongside it. A path that exists as a regular file makes mkdirs fail and isDirectory false, so the test reports "cannot create" with that path instead of a less clear stream error.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -217,9 +218,14 @@
         // throws when the decor view has zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        // The directory comes from the "screens.dir" system property and defaults to "target",
+        // relative to the working directory. It is created when missing; mkdirs returns false for
+        // a directory that already exists, so only a path that is still no directory fails.
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream png = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
